In card-reader mode there is no way to discard a card's data once it has been read. Profile and photo stay retrievable until the card is removed or reinserted. The host needs a command that drops them after use but keeps the card presence state.

In card-reader mode, commands 4 and 5 answer from `GlobarClass.docFields` and `GlobarClass.bytesPhoto`. Both return an empty string while `docFields` is null, and the comments say that happens only after a card is inserted or removed. Once a read has completed, the profile and the Base64 photo stay available to any later caller for as long as the card sits in the reader. The only other command that resets state is 6, which rebuilds the whole reader through `selectReader`. Command 7 tears the reader down. Neither is a sensible way to throw away personal data after the host has consumed it.

I want a dedicated command code, 10, which is currently unused and falls to the default branch. It sets `docFields` and `bytesPhoto` to null and answers "OK", like codes 8 and 9. It leaves `isCardPresented` alone, so command 2 still reports the real card state. I am not reusing 8 or 9: they are already accepted as no-ops, and a caller may rely on them having no effect. I also leave `GlobarClass.result` alone. `selectReader` clears it, but that is part of a full reset, and commands 4 and 5 do not read it. Clearing `bytesPhoto` as well as `docFields` matters. The photo check already requires both fields, but dropping the bytes keeps the image from lingering in memory.

Edge cases: if nothing has been read yet, both fields are already null and the command still answers "OK". The new case sits inside the iCard branch, so a non-iCard ICC name still returns null. A later successful read probably fills the fields again through the handler, so commands 4 and 5 work normally after the next read. The profile and photo comments describe when the result is empty, so they need to mention the new clearing path.

Today `sendCardReaderCommand(0, 10, "")` returns "ERROR! unknow command" and leaves `docFields` and `bytesPhoto` unchanged. Afterwards it returns "OK", and a following `sendCardReaderCommand(0, 4, "")` returns "" instead of "0000#…". Command 2 still returns "Presented" if a card is in. A test should pin down all three: the reply "OK", the empty profile and photo, and the unchanged presence state.

@@ -69,6 +69,11 @@
 
     private static final int COMMAND_DISCONNECT_READER = 7;
 
+    /**
+     * Drops the last read profile and photo while keeping the card presence state.
+     */
+    private static final int COMMAND_CLEAR_CARD_DATA = 10;
+
     private static final String STATUS_OK = "OK";
 
     private static final String STATUS_UNKNOWN_COMMAND = "ERROR! unknow command";
@@ -197,14 +202,25 @@
                     case COMMAND_GET_CARD_PROFILE:
                         // The profile is prefixed with a fixed status field, for example
                         // "0000#<profile>". An empty result is returned while docFields is null,
-                        // which is the case after any insert or removal until a read completes.
+                        // which is the case after any insert or removal until a read completes, and
+                        // after the card data is cleared.
                         commandStatus = GlobarClass.docFields == null ? "" : "0000" + "#" + GlobarClass.convertProfile();
                         break;
 
                     case COMMAND_GET_CARD_PHOTO:
                         // NO_WRAP keeps the Base64 photo on a single line. Insert and removal clear
-                        // only docFields, so an empty result is returned while docFields is null.
+                        // only docFields, while clearing the card data also drops bytesPhoto, so an
+                        // empty result is returned while either of them is null.
                         commandStatus = (GlobarClass.docFields == null || GlobarClass.bytesPhoto == null) ? "" : Base64.encodeToString(GlobarClass.bytesPhoto, Base64.NO_WRAP);
+                        break;
+
+                    // Discards the last profile and photo so they can no longer be fetched, while
+                    // the card presence state is kept. Profile and photo then return an empty
+                    // result until the next read completes.
+                    case COMMAND_CLEAR_CARD_DATA:
+                        GlobarClass.docFields = null;
+                        GlobarClass.bytesPhoto = null;
+                        commandStatus = STATUS_OK;
                         break;
 
                     // Rebuilds the whole card-reader setup and returns null instead of a status.
